Opening the sex selection dialog for someone with no recorded choice, code -1, shows the second option already checked, so pressing OK without looking confirms an answer nobody gave. With -1 the dialog should open with neither option checked, and OK should stay unavailable until one is picked. Code 0 and every other value should keep preselecting what they do today.

The preselection is a single ternary: `sexType == 0` checks `radiobutton1`, and everything else checks `radiobutton2`. The comment above it says so openly, listing 1, -1 and 5 as values that all end up on the second button. For 1 that is right. For -1 it turns "nothing chosen" into a definite answer, and the person at the screen has no hint that the checked button is a fallback and not their own stored value.

I want -1 to be its own case: clear the group instead of checking anything. I considered treating every value outside 0 and 1 the same way, but the field comment promises that any other value means the second button, and a caller may lean on that. Throwing on an unexpected code would be worse still, because it would replace a dialog with a crash. So only -1 changes meaning, and the field comment has to say so.

Clearing the group alone is not enough. OK could then be pressed with nothing checked, and the code that receives the result would get an empty answer it has probably never had to deal with. `InformationActivity` and `NoteDetailActivity` both set a confirm listener, and whether they cope with that would have to be checked. Disabling OK until a button is checked avoids the question and also tells the user that a choice is missing. A message on press would do that too, but it needs translated text, while the enabled state needs none.

The enabled state follows the group through a checked-change listener, and it is also set once directly after the initial selection. The direct call matters because clearing a group that is already empty, or checking a button the layout has already checked, need not fire the listener. With `sexType` -1, the present lines check `radiobutton2` and leave OK alone; the new ones leave both unchecked with OK disabled, and picking either button enables it. With 5, `radiobutton2` is checked before and after, and OK ends up enabled. `button_ok` becomes final so the listener can use it, and the selection moves below the button lookups for the same reason.

A test should pin four openings: 0 checks the first button, 1 and 5 check the second, all with OK enabled, and -1 checks none with OK disabled until a button is checked. `GuguSexDialogFragment` overrides `getContentView`, so its layout is worth a look to see whether the OK button has a distinct disabled appearance. One limit stays: `sexType` is a plain field that defaults to 0, so a dialog recreated by the system probably starts from the first button again unless the owner sets the code anew. That is a separate matter from this one.

@@ -21,8 +21,8 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * This is the selection code, where 0 stands for the first radio button and any other value
-     * for the second.
+     * This is the selection code, where 0 stands for the first radio button, -1 for no selection
+     * and any other value for the second. The OK handler uses the same -1 for no checked button.
      */
     private int sexType = 0;
     private RadioGroup radioGroup;
@@ -53,12 +53,27 @@
         View view = inflater.inflate(getContentView(), container, false);
         TextView textview_title = (TextView)view.findViewById(R.id.cbs_user_information_sex_title);
         radioGroup = (RadioGroup) view.findViewById(R.id.cbs_user_information_sex_sex);
-        // Only 0 selects radiobutton1. Values such as 1, -1 or 5 all preselect radiobutton2.
-        radioGroup.check(sexType == 0 ? R.id.radiobutton1 : R.id.radiobutton2);
         textview_title.setText(title);
 
         Button button_cancel = (Button)view.findViewById(R.id.cbs_user_information_sex_cancel);
-        Button button_ok = (Button)view.findViewById(R.id.cbs_user_information_sex_submit);
+        final Button button_ok = (Button)view.findViewById(R.id.cbs_user_information_sex_submit);
+
+        // OK stays disabled while no button is checked, so the user has to make a choice first.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                button_ok.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+        // 0 selects radiobutton1 and -1 leaves both buttons unchecked. Any other value, such as
+        // 1 or 5, preselects radiobutton2.
+        if(sexType == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(sexType == 0 ? R.id.radiobutton1 : R.id.radiobutton2);
+        }
+        // The listener is not called when the selection above changes nothing.
+        button_ok.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
 
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
